Saving a picture always writes JPEG data, whatever name the caller gives the file. A file called "something.png" ends up holding JPEG bytes behind a PNG extension, which is misleading. It also gives no way to keep an image lossless when that is wanted. The save helper should follow the extension in the name it is given. A name ending in ".png", in any letter case, should produce a real PNG file. Every other name, including today's ".jpg" names, should still produce JPEG at full quality. The returned "success:"/"fail:" texts must stay as they are.

The image save helper, storeImageToFile, builds its target path by putting "/sdcard/" in front of the name it receives. It opens a FileOutputStream on that path and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in that call and nothing else in the method looks at it. The file name only decides where the bytes go, never what kind of bytes they are.

That is fine for the one caller I know of. The image viewer saves with a name built as "a" plus Var.ps plus ".jpg", so name and content agree. But the method is protected on the shared base activity, and any subclass can pass any name. A name like "cover.png" gets JPEG data. The extension then promises something the content does not deliver. A user who chooses PNG on purpose, to avoid JPEG artefacts on a wallpaper, gets a lossy file anyway and has no way to tell from the name.

What I want is simple. The extension in the name the caller passes picks the format. ".png" means PNG, and everything else keeps today's behaviour exactly. I compare case-insensitively, so "A.PNG" and "a.png" both count as PNG. Both are ordinary names on a FAT-formatted card, where case does not separate files anyway.

I could add a format parameter to storeImageToFile instead. The name already carries the intent, though, and a separate argument could contradict it: a call with "x.png" and JPEG would recreate the mismatch I am trying to remove. It would also mean a second signature next to the existing one, and the present call with ".jpg" names would gain nothing. Reading the extension keeps the existing two-argument signature, so the viewer's call compiles and behaves exactly as before.

I put the choice in a small static helper, getCompressFormat, rather than inline in the try block. That keeps storeImageToFile readable. A unit test can also check the mapping without a Bitmap or a writable card, in the same way the existing tests call computeSampleSize directly. It is package-private, not private, so a test in the same package can reach it. It takes the plain file name, not the full path. The "/sdcard/" prefix has no extension of its own, and the name is what the caller controls.

The mapping is deliberately narrow. Only a name ending in ".png" switches to PNG. ".jpg", ".jpeg", any other extension, and a name with no extension at all fall through to JPEG. That fall-through is what the method does for every input today, so the only names whose output changes are ones ending in ".png". I do not add other formats. WEBP in Bitmap.CompressFormat depends on the platform level, and the class already reads the SDK version at runtime elsewhere, so it clearly runs on older devices.

Null needs a thought. Today a null filename does not throw at the concatenation: "/sdcard/" + null gives "/sdcard/null". The JPEG write then goes ahead. If the helper called toLowerCase on null, it would throw a NullPointerException. That exception would not be caught, because only FileNotFoundException and IOException are caught. So the helper checks for null first and answers JPEG. That keeps the null case exactly as it behaves now.

The quality argument stays at 100 for both formats. For JPEG that keeps today's output byte for byte. For PNG the platform ignores the quality value, because PNG is lossless, so passing 100 is harmless. I do not need a separate branch for the number.

Everything after the compress call stays as it is. The stream is still flushed and closed before saved is checked. A failed compress still returns "fail:" plus the path. The two exception branches still return "fail:" plus the exception text, and success still returns "success:" plus the path. The viewer shows that string in a toast, so its wording must not move, and it does not.

Two examples make the difference concrete. With the name "a7.jpg", the path today is "/sdcard/a7.jpg". The data is JPEG at quality 100, and the result is "success:/sdcard/a7.jpg". After the change, getCompressFormat("a7.jpg") returns JPEG, so the file, the data and the returned text are all identical. With the name "a7.PNG", the path today is "/sdcard/a7.PNG" but the data is JPEG. After the change the lower-cased name ends in ".png", so the same path receives PNG data. The returned text is "success:/sdcard/a7.PNG" in both cases.

One edge case is a name like "backup.png.jpg". It ends in ".jpg", so it stays JPEG. Only the final suffix counts, which matches how file managers read the type. A name like "png" with no dot does not end in ".png", so it also stays JPEG. The directory caveat is unchanged: a name with a "/" still needs its subdirectory to exist, or it still fails with FileNotFoundException. I am not touching that here, because it is a separate concern.

The comments have to follow the code. The method's doc comment says it "Writes a JPEG at quality 100". That becomes false for ".png" names, so I reword it to say the extension decides and PNG ignores the quality. The class header lists "a JPEG writer" among the standalone helpers, so I adjust that phrase as well. The helper gets its own short comment listing which names map to which format, including the null case.

A test should pin down the mapping through getCompressFormat. "a.jpg", "a.jpeg", "a" and null give JPEG. "a.png" and "A.PNG" give PNG. "a.png.jpg" gives JPEG. A device test could also save a bitmap under a ".png" name, decode it again with BitmapFactory, and check that the image comes back. A second check could save under the viewer's ".jpg" naming and see that the result string still starts with "success:".

@@ -4,7 +4,8 @@
  * ad configuration in Var.Ad_Code and places the ad strip and the navigation buttons. It then
  * calls Add_ADPlatform once for each configured entry: the selected entry is built into the
  * visible ad layout, and the others go into hidden holder layouts. The remaining static helpers
- * stand alone: a form-encoded HTTP POST with timeouts, a JPEG writer, an SDK version reader, and a
+ * stand alone: a form-encoded HTTP POST with timeouts, an image writer that picks PNG or JPEG from
+ * the file name, an SDK version reader, and a
  * power-of-two or multiple-of-eight sample size for bitmap decoding.
  */
 package com.IxvaLor.SexyGirlWallpaper;
@@ -601,7 +602,9 @@
 	}
 	
 	/**
-	 * Writes a JPEG at quality 100 to a fixed path under /sdcard, replacing any existing file.
+	 * Writes the bitmap to a fixed path under /sdcard, replacing any existing file. The format
+	 * follows the name's extension: a name ending in ".png" (any case) is written as PNG, every
+	 * other name as JPEG at quality 100. PNG is lossless and ignores the quality value.
 	 * Returns "success:" plus the path, or "fail:" plus the exception text, or plus the path when
 	 * the bitmap could not be compressed.
 	 */
@@ -611,9 +614,11 @@
 		// "fail:".
 		String path = "/sdcard/" + filename;
 		File file = new File(path);
+		//按文件扩展名选择保存格式
+		Bitmap.CompressFormat format = getCompressFormat(filename);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean saved = bitmap.compress(format, 100, out);
 			// The stream is flushed and closed before saved is checked, so a failed compress can
 			// still leave a file at path.
 			out.flush();
@@ -629,6 +634,18 @@
 			return "fail:"+e.toString();
 		}
 		return "success:"+path;
+	}
+	
+	/**
+	 * Picks the save format from the file name's extension, ignoring case. Only a name ending in
+	 * ".png" gives PNG; ".jpg", ".jpeg", any other extension, no extension and a null name all
+	 * give JPEG, as storeImageToFile always wrote before.
+	 */
+	static Bitmap.CompressFormat getCompressFormat(String filename) {
+		if (filename != null && filename.toLowerCase().endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	//获得当前Android的SDK版本
